When a grammar page cannot be shown, the reader gets no explanation. A missing or unreadable page file, or a missing quiz or style-sheet file, leaves the WebView blank. A tab or page index outside the topic table throws while the view is being built. Instead, the page area should show a short, themed notice. It should say that the page is not available, give the reason, and name the tab and page. Pages that load correctly today must look exactly as they do now, and the quiz wrapping must stay the same.

Today onCreateView builds a file path from the grammar directory and `GrammarTopics.topicKeys[this.tabIndex][this.pageIndex]`, then tries to read it. The comments above that block admit two failure modes. "Both indices must lie within the chosen topicKeys row" means an out-of-range pair is simply not handled: the double index throws before anything is loaded, and nothing in the method catches it. "A missing file does not stop the code here" means a missing page file becomes a FileNotFoundException. The IOException catch only prints the stack trace, so the WebView stays empty.

The indices come from two places in the program. One adapter passes the intent's "TAB" extra, defaulting to 2, together with the page position. The other passes `rows.get(position)` with page 0. Both values are computed outside this class, so nothing here guarantees they fit the table. A reader who lands on a bad position sees either a crash or a white page. In neither case do they learn which page failed.

I want a notice page loaded into the same WebView in each of these cases. It should carry a fixed heading, a one-sentence reason and the tab and page numbers. Putting it inside the WebView, rather than in a separate native view, keeps the layout untouched. It also lets the notice use the same light or dark style sheet as the real pages, so it does not flash the wrong colours in a dark theme.

The method already creates a TextView with a red "Inflate layout for the Page:" label that is never attached to anything. I considered reusing it as the fallback. Adding it to the layout would mean assuming things about R.layout.grammar_web_view's root that I cannot settle from this class. It would also show a debug-looking string in red. I leave that TextView exactly as it is and build the notice as HTML instead.

Theme selection currently lives inline in the try block. Theme modes 13 and 14 pick my_black_style_sheet.css, and anything else picks my_style_sheet.css. The notice needs the same choice, so I move that decision into one helper, readThemeStyleSheet. It returns the text of the chosen sheet and throws IOException as the inline code did. The page path then calls the helper, so both the real page and the notice pick the same sheet. The helper builds the path from the grammar directory, "my_", the chosen name and ".css", which gives the same two file names as before. The old comment about modes 13 and 14 moves onto the helper.

Building the notice is a second helper, buildNoticePage. It writes a minimal document with a charset meta tag. When a style sheet is available, it places the sheet between styleOpen and styleClose, the same wrapping used for the inline style on real pages. The body holds a centred block with the heading, the reason and "Tab N, page M". A third helper, showNotice, reads the theme sheet and falls back to no style block at all if that read throws. That case matters because a missing style sheet is itself one of the failures that can lead here. showNotice then loads the result with the same loadDataWithBaseURL call and arguments as the real page.

The bounds test is a small static helper, hasTopic. It checks tabIndex against topicKeys.length, then checks that the row is non-null, pageIndex against that row's length, and finally that the entry itself is non-null. A null key would otherwise produce a path ending in "null.html", which can only fail later. I write it purely in terms of length and null checks on topicKeys, so it works whatever element type that table probably has.

In onCreateView the order becomes as follows. After the WebView settings are applied, an out-of-range pair shows the "no grammar page at this position" notice and returns rootView. Otherwise the path is built as today, the existing Log.i line still runs, and the quiz paths are still set. Then a file that does not exist shows the "could not be found" notice and returns. Early return is safe because everything after that point concerns reading and loading the page. The unattached TextView has no effect on what the fragment shows, and the method returns rootView either way.

The IOException catch keeps its printStackTrace and also calls showNotice with "This grammar page could not be read." That covers the cases the existence check cannot. On a quiz page, my_quiz1.html or my_quiz2.html may be missing. The theme style sheet may be missing. Or the page file may exist but fail while being read. In the second case the notice has no style block, because showNotice's own style read fails as well.

Two examples show the change. First, take tab 1, page 2 with all files present. Today that builds mobtop_parts_of_speech_quiz.html, wraps it between the two quiz files because the path contains "quiz", inlines the themed sheet and loads it. With the new lines, hasTopic is true, the file exists, and the same three reads, the same replaceAll and the same slice logging happen in the same order. So the loaded page is identical.

Second, take a tab index equal to topicKeys.length. Today the array access throws ArrayIndexOutOfBoundsException inside onCreateView. With the new lines, hasTopic returns false before the access, and the WebView shows "Page not available", the position reason and "Tab" followed by that index and ", page 0". A valid position whose .html file is absent used to give a blank page. It now shows the "could not be found" notice with its indices.

Some things stay untouched: both constructors, the argument bundle, onCreate's re-reading of the indices, the quiz wrapping and the link replacement. The callers keep passing the same values and get a fragment that behaves the same on every page that loads today. Two comments become false and get mended. One is the claim that both indices must lie within the row. The other is the claim that a missing file leaves the WebView empty. The class header gains a sentence about the notice.

The notice text uses only fixed strings and integers, so no escaping is needed. Because the notice goes through loadDataWithBaseURL with a null base URL, just as real pages do, relative resources behave identically. The notice has none anyway.

A test should pin down several things. hasTopic must reject negative indices and indices at each bound, and accept the last valid entry of each row. For a fixed tab, page and reason, buildNoticePage should contain the reason and "Tab 3, page 7", with the style block present or absent depending on the sheet argument. On a device, a fragment pointed at a missing file or an out-of-range pair should load the notice rather than a blank page or a crash.

@@ -4,7 +4,9 @@
  * of two shared quiz files. It then swaps the page's external style-sheet link for an inline copy
  * of the light or dark style sheet and loads the result. The indices come from the two-argument
  * constructor and are read again from the arguments in onCreate, so they are set before
- * onCreateView builds the page.
+ * onCreateView builds the page. When the indices fall outside topicKeys, or the page, quiz or
+ * style-sheet files cannot be found or read, a short themed notice naming the tab and page is
+ * loaded instead of a blank WebView.
  */
 package app.grammar;
 
@@ -46,6 +48,11 @@
     String styleOpen;
     String styleClose;
     View rootView;
+    /**
+     * Heading of the notice page loaded when the grammar page for the current indices cannot be
+     * shown.
+     */
+    static final String NOTICE_TITLE = "Page not available";
 
     /**
      * With this constructor both indices stay 0 unless arguments hold them, so a page made with
@@ -103,17 +110,26 @@
 
         settings.setNeedInitialFocus(false);
         settings.setSaveFormData(false);
+        // Indices outside the topicKeys rows get a notice page instead of an exception.
+        if (!hasTopic(this.tabIndex, this.pageIndex)) {
+            showNotice(webView, "There is no grammar page at this position.");
+            return rootView;
+        }
         // The path is the grammar directory, then the key, then .html; tab 1, page 2 gives
-        // mobtop_parts_of_speech_quiz.html. Both indices must lie within the chosen topicKeys row.
+        // mobtop_parts_of_speech_quiz.html.
         String html= Constants.getGrammarDirectory(this.getActivity()) +"/" +
                 GrammarTopics.topicKeys[this.tabIndex][this.pageIndex]+ ".html";
-        // A missing file does not stop the code here; the read below throws FileNotFoundException,
-        // the IOException catch takes it, and the WebView stays empty.
         File file=new File(html);
         Log.i("i see html file :  " +file.exists(),"log data");
 
         this.quiz1Path =  Constants.getGrammarDirectory(this.getActivity()) +"/" + "my_" + "quiz1.html";
         this.quiz2Path =  Constants.getGrammarDirectory(this.getActivity()) +"/" +"my_" + "quiz2.html";
+
+        // A missing page file gets a notice page in place of an empty WebView.
+        if (!file.exists()) {
+            showNotice(webView, "The file for this grammar page could not be found.");
+            return rootView;
+        }
 
         try {
             String content;
@@ -129,10 +145,8 @@
                 content = DictionaryUtils.readStreamToString(inputStream);
                 inputStream.close();
             }
-            // Theme modes 13 and 14 select the dark style sheet, and any other mode selects the
-            // regular one.
-            int themeMode = DictionaryUtils.getThemeMode(this.getActivity());
-            String styleSheet = (themeMode == 13 || themeMode == 14) ? DictionaryUtils.readStreamToString( new FileInputStream(Constants.getGrammarDirectory(this.getActivity()) + "/" + "my_" + "black_style_sheet" + ".css")) : DictionaryUtils.readStreamToString(new FileInputStream(Constants.getGrammarDirectory(this.getActivity()) + "/" + "my_" + "style_sheet" + ".css"));
+            // The same theme choice is used for the notice page.
+            String styleSheet = readThemeStyleSheet();
 
             // the external style sheet link is replaced by the inlined theme style sheet
             String styleLink = "<link rel=\"stylesheet\" href=\"file:///storage/emulated/0/Android/data/com.tithi.android.kannada/files/font/grammar/my_style_sheet.css\" type=\"text/css\"/>";
@@ -150,6 +164,9 @@
             webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         } catch (IOException e) {
             e.printStackTrace();
+            // Quiz files, the style sheet or the page itself failed to read; show why instead of
+            // leaving the WebView empty.
+            showNotice(webView, "This grammar page could not be read.");
         }
         TextView textView = new TextView(getActivity());
         textView.setGravity(Gravity.CENTER);
@@ -159,6 +176,67 @@
                 this.pageIndex;
         textView.setText(label);
         return rootView;
+    }
+
+    /**
+     * True when topicKeys has a row for tabIndex and that row holds an entry at pageIndex.
+     */
+    static boolean hasTopic(int tabIndex, int pageIndex) {
+        if (tabIndex < 0 || tabIndex >= GrammarTopics.topicKeys.length) {
+            return false;
+        }
+        if (GrammarTopics.topicKeys[tabIndex] == null) {
+            return false;
+        }
+        if (pageIndex < 0 || pageIndex >= GrammarTopics.topicKeys[tabIndex].length) {
+            return false;
+        }
+        return GrammarTopics.topicKeys[tabIndex][pageIndex] != null;
+    }
+
+    /**
+     * Theme modes 13 and 14 select the dark style sheet, and any other mode selects the regular
+     * one.
+     */
+    String readThemeStyleSheet() throws IOException {
+        int themeMode = DictionaryUtils.getThemeMode(this.getActivity());
+        String styleSheetName = (themeMode == 13 || themeMode == 14) ? "black_style_sheet" : "style_sheet";
+        return DictionaryUtils.readStreamToString(new FileInputStream(Constants.getGrammarDirectory(this.getActivity()) + "/" + "my_" + styleSheetName + ".css"));
+    }
+
+    /**
+     * Loads a short notice in place of the grammar page, giving the reason and the tab and page
+     * indices. The theme style sheet is inlined when it can be read; otherwise the notice has no
+     * style block.
+     */
+    void showNotice(WebView webView, String reason) {
+        String styleSheet;
+        try {
+            styleSheet = readThemeStyleSheet();
+        } catch (IOException e) {
+            e.printStackTrace();
+            styleSheet = null;
+        }
+        webView.loadDataWithBaseURL(null, buildNoticePage(styleSheet, reason), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the notice document; a null styleSheet leaves out the style block.
+     */
+    String buildNoticePage(String styleSheet, String reason) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"UTF-8\"/>");
+        if (styleSheet != null) {
+            page.append(this.styleOpen).append(styleSheet).append(this.styleClose);
+        }
+        page.append("</head><body>")
+                .append("<div style=\"text-align:center;margin-top:40%;\">")
+                .append("<h3>").append(NOTICE_TITLE).append("</h3>")
+                .append("<p>").append(reason).append("</p>")
+                .append("<p>Tab ").append(this.tabIndex)
+                .append(", page ").append(this.pageIndex).append("</p>")
+                .append("</div></body></html>");
+        return page.toString();
     }
 
     /**
